The wardrobe page can ask for a load before it has a grid to put the results in. The pager may call the visibility hint for the first page before the fragment is attached, and setCategory can arrive through getInstance() at the same early point. In both cases the request runs before the executor and the activity exist, so it can crash. A page that is re-attached can also become visible before its view is rebuilt. Its results then go into an adapter that is about to be replaced, and the grid stays empty. A load requested too early should instead start as soon as the grid exists.

Today setUserVisibleHint(true) does all of its work at once. It records the instance, resets page to 0, builds a loading dialog from activity and submits a WardrobeLoadRunnable to executor. setCategory does the same apart from the dialog and the instance. Both assume the fragment is already fully set up: activity comes from onAttach, executor from initData in onCreate, and adapter from onCreateView.

That assumption fails when a pager is involved. A pager adapter typically calls setUserVisibleHint(true) for the primary page from setPrimaryItem, before the fragment transaction has run. For the first page that means before onAttach. At that point activity is null, so createLoadingDialog gets a null context, and executor is null, so the submit throws a NullPointerException. sInstance is assigned before either of those calls. The activity's filter path calls WardrobeFragment.getInstance().setCategory(...), so a filter change that arrives early reaches setCategory with a null executor as well.

There is a second failure that does not crash. When a page is detached and later re-attached, onDestroyView runs but the executor survives. If the visibility hint arrives before the new onCreateView, the load is submitted at once. WardrobeHandler then fills the old adapter. Immediately afterwards onCreateView builds a brand-new AlbumSelectAdapter over an empty list and sets the pull-to-refresh mode back to DISABLED. The user sees an empty grid that cannot be pulled to refresh, and nothing reloads it until the page loses and regains visibility or the category changes.

The common cause is that a load only makes sense once the adapter that will receive it exists, and nothing in the file tracks that. getView() does not help. It is still null while onCreateView is running, and onCreateView is exactly where I want to start the held-back load. So I am adding a private flag, viewReady. It becomes true at the end of onCreateView, once adapter, the listeners and pullRefreshGrid are in place. A new onDestroyView override sets it back to false before calling super.

I considered a narrower fix: checking executor for null in setUserVisibleHint and setCategory. That stops the first crash, but the load is simply dropped, so the first page would never show anything. It also does nothing for the re-attach case, where executor is not null. Building the executor in a constructor or field initialiser has the same gap, because activity is still missing for the dialog and the adapter is still missing for the results. Readiness of the view is the condition that covers all three cases.

I do not need a separate "pending" flag. isVisibleToUser already remembers the last visibility hint, so onCreateView can just check it. If the page was made visible and then hidden again before the view existed, isVisibleToUser is false and nothing starts. That matches what a visibility-driven reload should do. If it is true, onCreateView starts the load.

To avoid repeating the three lines of reload logic in two places, I am moving them into a private helper, startVisibleLoad. It resets page to 0, creates the loading dialog and submits the runnable. It is only called when viewReady is true, so activity, executor and adapter are all set when it runs. setUserVisibleHint keeps setting sInstance whenever the hint is true, since other code relies on getInstance() returning the visible page. It calls the helper only when viewReady is true. One small difference: page is no longer reset to 0 on a hint that cannot load yet. That does not matter, because the deferred load resets it when it actually starts.

setCategory keeps storing the static category and resetting page unconditionally. It now submits only when viewReady is true. When the view is not there yet, the category is already stored in the static field, and WardrobeLoadRunnable reads WardrobeFragment.category when it runs. So whichever load comes next, from onCreateView or a later visibility change, picks up the new filter. When the view exists, setCategory behaves exactly as before, including for an instance that is not currently visible.

Example one: the first page of a pager. Today the order is setUserVisibleHint(true), with activity and executor both null, which crashes. Afterwards isVisibleToUser becomes true and sInstance is set, but no load starts. Then onAttach sets activity, onCreate builds executor and handler, and onCreateView builds adapter, sets viewReady to true and sees isVisibleToUser true. It calls startVisibleLoad, so page is 0, the dialog shows and one runnable is submitted. The grid fills the same way it would for a page that became visible later.

Example two: re-attaching a page. onDestroyView sets viewReady to false, then setUserVisibleHint(true) arrives. Today the load is submitted and its 20 or so topics go into the adapter that is about to be discarded, leaving the new grid empty. With the flag, nothing is submitted until onCreateView replaces the adapter. The load then fills the new adapter, and WardrobeHandler switches pull-to-refresh on as before.

Some things stay as they are. Results that are already in flight when onDestroyView runs still reach the old adapter through WardrobeHandler. That is harmless, because the next onCreateView reloads if the page is visible. onResume runs after onCreateView, so its adapter check is unaffected. The refresh and retry listeners only fire from views that exist, so they need no guard. The static category reset in onDestroy is untouched, so the existing test that expects 0 after teardown still holds.

One subtle point is a page that is already visible when onCreateView runs and then gets a repeated setUserVisibleHint(true) afterwards. That gives two loads, but the present code also reloads on every visible hint, so behaviour there is unchanged.

The header comment says loads reload "each time the page becomes visible". I am extending it to say that a load requested before the grid exists waits for onCreateView, and the comment in setUserVisibleHint gets the same note. A test should add the fragment to a pager and call setUserVisibleHint(true) on it before the transaction commits. It should then wait for adapter.getCount() to reach the served page size, and also check that the same holds after a detach and re-attach cycle. A third case should call setCategory on getInstance() before the view exists and confirm that the eventual load uses that category.

@@ -4,6 +4,9 @@
  * of four threads. Each job writes items and sends its result code to WardrobeHandler, which
  * updates the grid on the thread that ran onCreate. The jobs read page, category, dressType and
  * personId when they run, and the refresh and retry listeners change page before submitting a job.
+ * A load asked for before the grid exists (a visibility hint or category change that arrives ahead
+ * of onCreateView, or between onDestroyView and the next onCreateView) is not submitted then;
+ * onCreateView starts it once the new adapter is in place, if the page is still visible.
  * While the page is visible, onResume also starts a LoadDetailTask for the topic at position.
  */
 package com.calretor.chumenla.collocation;
@@ -61,6 +64,12 @@
 	/** gridview集合 */
 	GridView gridView;
 	private boolean isVisibleToUser;
+	/**
+	 * True from the end of onCreateView until onDestroyView. Loads write into adapter, which is
+	 * only created in onCreateView and replaced each time the view is recreated, so no load is
+	 * submitted while this is false.
+	 */
+	private boolean viewReady;
 	/** 列表适配器 */
 	public AlbumSelectAdapter adapter;
 	/** 异步加载图片 */
@@ -129,7 +138,21 @@
 		adapter.setToggleListener((OnToggleListener) getActivity());
 		// 重试,重新加载帖子列表
 		retryLayout.setOnClickListener(new WardrobeRetryClickListener(this));
+		viewReady = true;
+		// setUserVisibleHint may already have arrived, before onAttach for the first page of a
+		// pager, or between onDestroyView and now when a page is re-attached. That load was held
+		// back, so start it now that the new adapter exists.
+		if (isVisibleToUser) {
+			startVisibleLoad();
+		}
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Results still in flight go to the old adapter; any load asked for from here on waits
+		// for the next onCreateView.
+		viewReady = false;
+		super.onDestroyView();
 	}
 	    /**
 	     * 获取当前上下文
@@ -147,7 +170,12 @@
 			// other instance. The page is reset so that the result replaces the grid.
 			this.category=category;
 			page=0;
-			executor.submit(new WardrobeLoadRunnable(this));
+			// Before the grid exists the load would land in an adapter that onCreateView is about
+			// to replace, and executor may not even be built yet. The new category is already
+			// stored, so the load that onCreateView or setUserVisibleHint starts will use it.
+			if (viewReady) {
+				executor.submit(new WardrobeLoadRunnable(this));
+			}
 		}
 	    // 初始化并读取参数
 	    @Override
@@ -168,14 +196,23 @@
 			super.setUserVisibleHint(isVisibleToUser);
 			this.isVisibleToUser=isVisibleToUser;
 			// Each time the page becomes visible it reloads from page 0 with a new loading dialog,
-			// which WardrobeHandler dismisses when the result arrives.
+			// which WardrobeHandler dismisses when the result arrives. If the grid does not exist
+			// yet, onCreateView starts the load instead.
 			if(isVisibleToUser){
 				sInstance = this;
-				page = 0;				 
-				loadingDialog=CommonUtils.createLoadingDialog((Context) activity);
-			
-				executor.submit(new WardrobeLoadRunnable(WardrobeFragment.this));
+				if (viewReady) {
+					startVisibleLoad();
+				}
 			}
+		}
+		/**
+		 * Reloads from page 0 behind a new loading dialog. Only called once the view exists, so
+		 * activity, executor and adapter are all set.
+		 */
+		private void startVisibleLoad(){
+			page = 0;
+			loadingDialog=CommonUtils.createLoadingDialog((Context) activity);
+			executor.submit(new WardrobeLoadRunnable(WardrobeFragment.this));
 		}
 	@Override
 	 public void onResume() {
